There is no way to hide a single UI element. To take a button or label off screen today, a caller has to detach it from its panel or set its background alpha to zero. A zero alpha still leaves it catching touches, and detaching loses its place in a layout. Components need an on/off visibility that stops both drawing and gesture hits. Hiding a panel should also hide everything inside it. The change must fit the existing snapshot rule: a change in visibility shows up in rendering only after the next synchronize.

A component today has only two things that decide whether it shows up. One is its background colour, and render skips drawing when rbackCol[3] times the shader's global alpha falls below 0.01. The other is whether it sits in a parent at all. Neither is a visibility switch. Fading the alpha to zero hides the rectangle, but contains(float, float) still answers purely from the bounds, so an invisible button keeps catching taps. Removing the component from its panel works, but it throws away its slot in whatever layout placed it. Putting it back later means re-adding it in the right order.

I want a public boolean field, visible, defaulting to true, so every existing component behaves exactly as now until someone flips it. The fields are already public and mutated directly, as Panel does with c.x and to.parent, so a plain field matches the style better than a getter/setter pair. I leave w and h untouched when a component is hidden. A layout that probably reads those sizes will therefore keep reserving the space, which is usually what you want for a temporarily hidden control.

Hit testing has two entry points, and both need attention. The local contains(float, float) is what Panel probably uses while walking children in componentAt. Prefixing its condition with visible makes a hidden component contain no point at all. intersects gets the same prefix, so a hidden component never claims overlap with any rectangle, and anything that uses it for culling or overlap checks will skip hidden ones too.

Those local checks only look at the component's own flag, and that is deliberate: they know nothing about the root. Ancestors matter for the gesture overload, though. contains(UIInput.Gesture, float[]) converts screen coordinates down the whole parent chain with fromRoot, so it is the natural place to ask whether the component is shown from the root downward. Joystick overrides contains(float, float) with its own geometry and would bypass the local visible check. So the gesture overload has to test visibility independently instead of relying on the local call.

For that I add isShown(). It walks from this component up through parent and returns false as soon as any link has visible set to false. A loop is better here than recursion through parent.isShown(): it needs no override in Panel, and it stops at the first hidden ancestor. The loop assigns c.parent, a Panel, to a Component variable. That relies on Panel extending Component, which is almost certainly true, since parent.fromRoot and c.componentAt are called on it, but it is worth confirming when compiling.

The gesture overload must keep its documented contract that the local coordinates are left in buf for the caller. So I still fill buf and run fromRoot whatever the visibility, and only the returned boolean changes: isShown() and contains(buf[0], buf[1]). A caller such as Desktop that reads buf after the call gets the same numbers as before.

Rendering is where the snapshot rule matters. The header comment says render reads only the r-prefixed copies taken at synchronize, so render must not read visible directly. I add a package-private rvisible next to rbackCol, initialised to true. synchronize sets it from isShown(), not from the bare flag, so a child of a hidden panel also records itself as not shown. render returns immediately when rvisible is false, before the alpha test and before switching the shader to untextured mode. The header comment gets a sentence about visibility, and the contains and intersects doc comments say a hidden component matches nothing, so none of them become false.

Take an example with w = 100 and h = 50. Today contains(10, 10) is true whatever backCol holds. With the new lines it stays true while visible is true, and it becomes false after visible = false. Now a panel at root offset (10, 20) holds a child at (5, 5), and the panel is hidden. A gesture at root (30, 40) still leaves (15, 15) in buf for the child. Today the child would report a hit. Now contains(Gesture, buf) returns false because isShown() finds the hidden panel. The child's own contains(15, 15) still returns true, because that method only consults its own flag.

For render, take a component with rbackCol[3] = 1 and global alpha 1. It draws today. If visible is set to false and synchronize runs, rvisible becomes false and render draws nothing. If visible is set to false after synchronize but before render, it still draws once, exactly as a changed backCol would. That is the snapshot behaviour the class documents, not a defect.

Subclasses need a thought. LoadingBar overrides both synchronize and render. If its synchronize calls super, rvisible is kept up to date for it. If its render does not call super.render, it will probably need its own rvisible check to honour hiding. That is a follow-up in that class, not here. Because rvisible is package-private and LoadingBar lives in the same package, it can read it without any new accessor.

I considered making componentAt return null for a hidden component. Panel's componentAt reassigns c from c.componentAt(...) and probably dereferences the result, so a null could crash there. Routing the exclusion through contains keeps every existing return type and caller intact.

Hiding does not cancel a gesture that is already in progress. Desktop probably tracks the component per gesture and keeps sending move and end events to it. That seems acceptable: the gesture began while the component was shown, and cutting it off would leave sliders half-dragged.

Tests should pin down several things. A default component is visible and behaves as before. contains(float, float) and intersects return false once visible is false. A child of a hidden parent fails the gesture overload while buf still holds the converted coordinates. isShown() turns false as soon as any ancestor is hidden. rvisible changes only when synchronize runs, not when the flag is flipped. The GameDriver helper that taps at the centre of a component via toRoot should also be able to confirm that a hidden control no longer responds.

@@ -3,6 +3,8 @@
  * conversion along the parent chain, and empty gesture and update hooks. synchronize copies the
  * live x, y, w, h and backCol into the r-prefixed fields, and render reads only those copies.
  * Rendering therefore sees a snapshot taken at the last synchronize, not values changed since.
+ * The visible flag follows the same rule: synchronize records whether the component and all its
+ * ancestors are visible, and render skips drawing when that recorded value is false.
  */
 package com.dalmevel.neondash.ui;
 
@@ -25,9 +27,16 @@
 	 * defaultBack affect only components created afterwards.
 	 */
 	public float[] backCol = Arrays.copyOf(defaultBack, 4);
+	/**
+	 * When false the component is neither drawn nor hit by gestures, and neither are its
+	 * descendants. w and h are left untouched, so a layout that reads them still reserves the
+	 * space. Drawing picks up a change only at the next synchronize.
+	 */
+	public boolean visible = true;
 
 	float[] rbackCol = {0, 0, 0, 0};
 	float rx, ry, rw, rh;
+	boolean rvisible = true;
 
 	public UI ui;
 
@@ -43,22 +52,36 @@
 
 	/**
 	 * Uses local coordinates and strict bounds, so points exactly on an edge are outside.
+	 * A hidden component contains no point; only its own visible flag is consulted here.
 	 */
 	public boolean contains(float x, float y) {
-		return x > 0 &&
+		return visible &&
+			   x > 0 &&
 			   x < w &&
 			   y > 0 &&
 			   y < h;
 	}
 
 	/**
-	 * Rectangles that only touch an edge do not count as intersecting.
+	 * Rectangles that only touch an edge do not count as intersecting. A hidden component
+	 * intersects nothing.
 	 */
 	public boolean intersects(float x, float y, float w, float h) {
-		return x + w > 0 &&
+		return visible &&
+			   x + w > 0 &&
 			   x < this.w &&
 			   y + h > 0 &&
 			   y < this.h;
+	}
+	
+	/**
+	 * True only if this component and every ancestor up to the root are visible.
+	 */
+	public boolean isShown() {
+		for (Component c = this; c != null; c = c.parent)
+			if (!c.visible)
+				return false;
+		return true;
 	}
 	
 	public Component componentAt(float x, float y) {
@@ -106,12 +129,14 @@
 	
 	/**
 	 * buf needs at least two slots; the local coordinates are left in it for the caller.
+	 * They are filled even when the component or one of its ancestors is hidden, in which case
+	 * the result is always false.
 	 */
 	public boolean contains(UIInput.Gesture g, float[] buf) {
 		buf[0] = ui.toUIX(g.screenx);
 		buf[1] = ui.toUIY(g.screeny);
 		fromRoot(buf);
-		return contains(buf[0], buf[1]);
+		return isShown() && contains(buf[0], buf[1]);
 	}
 	
 	public void update() {
@@ -122,6 +147,7 @@
 		ry = y;
 		rw = w;
 		rh = h;
+		rvisible = isShown();
 		
 		rbackCol[0] = backCol[0];
 		rbackCol[1] = backCol[1];
@@ -130,6 +156,10 @@
 	}
 	
 	public void render(UIShader shader) {
+		// Skips drawing when the component or an ancestor was hidden at the last synchronize.
+		if (!rvisible)
+			return;
+		
 		// Skips drawing when the effective alpha, including the shader's global alpha, is below
 		// 0.01.
 		if (rbackCol[3] * shader.globalColor[3] < 0.01f)
